The login screen gives no sign of what happens between a press and a reply. Pressing the button again sends a second request, empty fields are sent as they are, and a dropped connection or an HTTP error leaves the user looking at an unchanged form. A reply that arrives after the user has moved on to Signup or Forgot still acts on the closed screen. Make login a single visible attempt: ask for missing fields first, show that it is running, tell the user about every failure, and abandon it when this screen is left or recreated.

Today the click listener reads both fields and calls sendLogin straight away, and its comment says outright that this happens even if a field is empty. sendLogin launches a coroutine on the IO dispatcher and returns true. From then on nothing on the screen reflects that a request is under way, and the class keeps no handle on the coroutine it started. Most of the gaps I want to close come from that missing idea of an attempt that starts, runs and ends.

The first consequence is duplicate requests. Take a slow connection and two presses with the same correct email and password. Each press launches its own coroutine, so api.login runs twice, and each reply with status 1 goes through the branch that opens Home. The user ends up with Home started twice. If the button is disabled from the first press until the reply, the second press does nothing, and one press means one request.

The second consequence is silence. In the non-2xx branch the code is logged, the status in the user map becomes "0", and the comment there admits that the user sees nothing. A 500 therefore looks exactly like a press that did not register, which invites more presses. When api.login throws, for example because there is no network, the exception leaves the coroutine before any of the reply handling is reached. It goes to logCallFailure, which judging by its name probably only logs it.

The third consequence is a reply that outlives the screen. Both text links start another activity and call finish, but the request carries on. If the user presses login, then taps the link to Signup, a successful reply still opens Home on top of the signup form. An error reply can try to show a dialog from an activity that is already gone, which Android rejects with an exception.

I want to solve these together, because they share one piece of state. Locking the form without unlocking it on every failure would trap the user, and unlocking it correctly requires knowing each way an attempt can end. So I keep the Job in loginJob, hold the two fields and the button as properties, and add one small function that locks or unlocks all three. The button shows "Logging in..." while locked and goes back to the label it had when the screen was created, so I do not have to repeat the layout's text in code.

The fields are locked along with the button. The login map is built at the moment of the press, so text typed afterwards would not be part of the request, and a form that stays editable would suggest otherwise. The two links stay usable on purpose: someone who realises halfway through that they need Signup or Forgot should not have to wait for a timeout.

For the missing-field check I look at the same map that would be sent. With an email of "" and a password of "abc", the present code sends {"email":"","password":"abc"} and waits for the server to object. With the new check the email field gets "Enter your email address.", takes focus, and sendLogin is not called. A blank email counts as missing, but for the password only an empty one does, since spaces can be legitimate characters there. I do not trim or validate the shape of the address, so whatever passes the check is sent exactly as typed.

The failure of the call itself is best caught right around api.login. Wrapping the whole coroutine in try and finally would also work, but then the unlocking would have to run in a finally block even for a cancelled job, where withContext refuses to start its block. Catching at the call keeps that refusal useful: after a cancellation the switch to the main thread throws at once, so no toast appears for an attempt the user has walked away from. For a real failure the form is unlocked, the user is told, and the same exception is thrown on, so logCallFailure still receives it.

When a reply does arrive, I unlock the form as the first step on the main thread, before any branch is chosen. That covers the server's error dialog, the remaining toast and the success path with one call. On success the unlock has no practical effect, because the same uninterrupted main-thread block goes on to open Home and close the screen.

There is one more quiet ending in the same place: a 2xx reply with no body. The present code applies !! to response.body() and fails with a null pointer exception inside the coroutine, which again tells the user nothing. I read the body as nullable and enter the success branch only if it is there. A 204 then falls into the same branch as a 500: the code is logged, the status becomes "0", and the toast says "Login failed. Please try again later." I keep that text general because an HTTP code alone does not say whether the credentials were wrong.

Cancellation has to happen in three spots. Each link cancels the attempt before starting the next activity, because onDestroy can come some time after finish and a reply could slip in between. onDestroy covers the rest, including back navigation and recreation on rotation. Both the cancel and the reply handling run on the main thread, so a reply is either handled completely or not at all. Cancelling only stops this screen from waiting and acting; the server may already have processed the login.

Rotation deserves a mention, because the behaviour changes there. At present a reply still reaches the old, destroyed activity, which may open Home while a fresh login screen sits underneath. After the change the attempt ends with the old activity and the new one starts with an unlocked form, so the user has to press the button again. I could move the request into something that survives recreation, but that is a much larger redesign for a short request, and I prefer a predictable retry.

The rest of the program should notice little. Account and Forgot both open MainActivity with a plain Intent, and neither the class nor how it is started changes. The user map keeps its name and type, sendLogin still returns true as soon as the request is launched, and the request body is built as before. The header comment and the comments about empty fields and silent HTTP errors become false, so they need to be corrected along with the code.

Tests should pin the endings rather than the wording of every message. With a fake server, an empty email or password must produce no request, and two quick presses must produce exactly one. A 500, a 204 and a broken connection must each leave the button enabled with its original label and show a toast. A delayed success after tapping the Signup link must not open Home, and the same delayed success without leaving must open it once.

@@ -3,7 +3,8 @@
  * through APIService.login, and the two text links open Signup or Forgot and close this screen.
  * sendLogin builds a Retrofit client on each call, runs the request on the IO dispatcher and then
  * reads the reply on the main thread. A reply with status 1 fills the user map and opens Home with
- * those fields as extras; any other reply shows the server's error, a toast, or only a log line.
+ * those fields as extras; any other outcome shows the server's error or a toast. The form is
+ * locked while a request runs, and leaving this screen drops the request.
  */
 package com.example.capstoneoneconsumer
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,28 +36,43 @@
      */
     val user: MutableMap<String, String> = mutableMapOf()
 
+    private lateinit var etEmail: TextView
+    private lateinit var etPassword: TextView
+    private lateinit var btnLogin: Button
+
+    // The button's own text from the layout, put back when a login attempt ends.
+    private lateinit var loginLabel: CharSequence
+
+    // The latest login attempt, kept so that leaving the screen can cancel it.
+    private var loginJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val etEmail: TextView = findViewById(R.id.etEmail)
-        val etPassword: TextView = findViewById(R.id.etPassword)
-        val btnLogin: Button = findViewById(R.id.btnLogin)
+        etEmail = findViewById(R.id.etEmail)
+        etPassword = findViewById(R.id.etPassword)
+        btnLogin = findViewById(R.id.btnLogin)
+        loginLabel = btnLogin.text
         val tvCreate: TextView = findViewById(R.id.tvCreate)
         val tvForgot: TextView = findViewById(R.id.tvForgot)
 
         btnLogin.setOnClickListener {
-            // Both fields are read when the button is clicked, so each press sends the current
-            // text, even if a field is empty.
+            // Both fields are read when the button is clicked, so each press uses the current
+            // text. Nothing is sent while a field is still missing.
             val login = mutableMapOf(
                 "email" to etEmail.text.toString(),
                 "password" to etPassword.text.toString(),
             )
 
-            sendLogin(login)
+            if (isFormFilled(login)) {
+                sendLogin(login)
+            }
         }
 
         tvCreate.setOnClickListener {
+            // onDestroy can come well after finish, so a running login is dropped right here.
+            loginJob?.cancel()
             val intent = Intent(this, Signup::class.java)
             startActivity(intent)
             // finish closes this screen after starting the next one, so it is not left under it on
@@ -64,10 +81,17 @@
         }
 
         tvForgot.setOnClickListener {
+            loginJob?.cancel()
             val intent = Intent(this, Forgot::class.java)
             startActivity(intent)
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A late reply must not open Home or show a dialog from a screen that is gone.
+        loginJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -90,15 +114,28 @@
             jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
         // Network call runs on IO; the result is handled on the main thread
-        CoroutineScope(Dispatchers.IO).launch(logCallFailure) {
-            val response: Response<LoginJSON> = api.login(requestBody)
+        setFormLocked(true)
+        loginJob = CoroutineScope(Dispatchers.IO).launch(logCallFailure) {
+            val response: Response<LoginJSON> = try {
+                api.login(requestBody)
+            } catch (e: Exception) {
+                // After a cancel, withContext throws without running its block, so an abandoned
+                // attempt shows nothing.
+                withContext(Dispatchers.Main) {
+                    setFormLocked(false)
+                    showLoginFailure("Could not log in. Please check your connection and try again.")
+                }
+                // Thrown on so that logCallFailure still receives it.
+                throw e
+            }
             
             // Toasts, dialogs and startActivity must run on the main thread, so the reply is
             // handled after switching to it.
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    val items: LoginJSON = response.body()!!
-
+                setFormLocked(false)
+                val items: LoginJSON? = response.body()
+
+                if (response.isSuccessful && items != null) {
                     // status is compared as text, so a number 1 and the string "1" both match.
                     if ("${items.status}" == "1") {
                         user["status"] = "${items.status}"
@@ -146,14 +183,50 @@
                         ).show()
                     }
                 } else {
-                    // A non-2xx reply logs only its HTTP code, such as 401, and shows the user
-                    // nothing.
+                    // A non-2xx reply, or one with no body, logs its HTTP code, such as 401, and
+                    // gives the user a general message.
                     Log.e("RETROFIT_ERROR", response.code().toString())
                     user["status"] = "0"
+                    showLoginFailure("Login failed. Please try again later.")
                 }
             }
         }
 
         return true
     }
+
+    /**
+     * Marks each missing field and moves the focus to the first one. Returns true when both the
+     * email and the password can be sent.
+     */
+    private fun isFormFilled(login: Map<String, String>): Boolean {
+        val emailMissing = login["email"].isNullOrBlank()
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        val passwordMissing = login["password"].isNullOrEmpty()
+
+        etEmail.error = if (emailMissing) "Enter your email address." else null
+        etPassword.error = if (passwordMissing) "Enter your password." else null
+
+        when {
+            emailMissing -> etEmail.requestFocus()
+            passwordMissing -> etPassword.requestFocus()
+        }
+
+        return !emailMissing && !passwordMissing
+    }
+
+    /**
+     * Locks the form while a request runs, so one press sends one request and the text on screen
+     * stays the text that was sent. The two links are left usable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        etEmail.isEnabled = !locked
+        etPassword.isEnabled = !locked
+        btnLogin.isEnabled = !locked
+        btnLogin.text = if (locked) "Logging in..." else loginLabel
+    }
+
+    private fun showLoginFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
